Parts of the overlay helpers are harder to read than what they do. The session helper spells out the same three-way collection status decision twice, deep inside nested constructor arguments, so the two copies can drift apart. The passcode helper hides its main path inside a null check and gives the toast duration as a bare number. Long qualified state types also clutter two parameter lists. Please make these parts plain to read, with each status rule stated only once. Behaviour, messages and signatures must stay exactly as callers know them today.

The worst spot is the construction of the session-start event in runOverlayCase3. The call to m8.l sits inside m8.f0_2, which itself sits inside m8.V_2, and the first two arguments of m8.l are if / else if / else chains. The two chains are identical except for the variable they test, performance in one and crashlytics in the other. A reader has to compare them branch by branch to learn that they follow one rule.

The comment above those lines already admits this, since it says that each status is derived the same way and then explains the rule in prose. That is a good sign that the rule should be a function. As things stand, somebody could change one chain, for example to treat an absent subscriber differently, and leave the other behind. Nothing in the code would show that the difference was accidental.

I therefore put the rule into a private function, collectionStatus, which takes the nullable H7.k_2 and returns one of the three m8.k_2 constants. A when without a subject fits well, because the conditions are of different kinds: the first is a null test and the second is a Boolean call. After the null branch the compiler smart-casts the parameter, so subscriber.a.b() needs neither a safe call nor an assertion. The explanatory comment moves to the function, where it describes the only copy of the rule.

I considered a when on subscriber?.a?.b() with branches for null, true and false. It is slightly shorter, but it makes null carry the meaning "not installed" through a chain of safe calls, and the reader has to work that out again. Keeping subscriber == null as an explicit condition matches the present chains exactly. I also keep the function private to the file, because the decision belongs to this one event and no other code needs a new name for it.

With the chains gone, the remaining nesting can also be flattened. I give the m8.f0_2 value a local name, eventData, and then build the m8.V_2 event on one line from SESSION_START, eventData and m8.W_2.a(app). The arguments inside m8.f0_2 keep their positions. Their evaluation order is unchanged too: the four details properties first, then the performance status, the crashlytics status, settings.a(), installationId.a and token. The call to m8.W_2.a(app) still comes after all of them. Only the read of the SESSION_START constant moves later, and that has no effect on the result.

Two example inputs show that the statuses agree. Suppose the map has no performance entry, and the crashlytics entry has an a.b() that returns false. The present chains give COLLECTION_SDK_NOT_INSTALLED and COLLECTION_DISABLED. With collectionStatus, the first call takes the null branch and the second falls through to else, so m8.l receives the same two constants in the same order. If both entries are present and both a.b() calls return true, both versions pass COLLECTION_ENABLED twice. In every case a.b() is called at most once per subscriber, and never for an absent one.

The passcode helper has a smaller version of the same readability problem. In runOverlayCase2, everything that happens after the security question is fetched is wrapped in if (question != null), and nothing follows that block. The null case is therefore an exit that the reader only discovers by finding the closing brace. The missing-answer case just above already leaves with a return, so an elvis operator with return fits the function's own style and puts the state changes at the top level of the body.

The null case must stay silent, because the present comment states that a null question changes nothing and shows no error. When getSecurityQuestion() returns null, the current condition is false and the function ends without touching any state; with the early return it ends at the same point. When it returns "First school?", both versions put that text in answerState, clear passcodeState and secondState, set thirdState to VERIFY_SECURITY_QUESTION, and then show the toast. The comment stays true, so I keep its wording and place it above the fetch that now decides the outcome.

The toast call passes 0 as its duration, which only means something to a reader who remembers the platform constants. Toast.LENGTH_SHORT has the value 0, so using the name changes nothing on screen and agrees with the comment, which already speaks of the short toast. Toast is already imported, and the message text stays as it is.

The parameter lists suffer from a different kind of noise. runOverlayCase1 has three parameters typed androidx.compose.runtime.State<*>, and runOverlayCase2 has six typed with the qualified MutableState. The package prefix is repeated nine times and pushes the useful part, such as PasscodeMode or Boolean, to the far end of the line. Importing State and MutableState lets the signatures show only what differs. An import only changes how a type is spelled in the source, so the parameter types, names and order are the same for every caller. An explicit import also takes precedence over a type of the same name in the package, so the short names cannot resolve to something else.

The file comment needs one addition. It says that the session helper builds an event with two collection statuses, and it should now also mention the stateless private function that derives them. The comment on the RuntimeException handling below the event remains accurate, because the try block still starts after the event is complete. An exception thrown while the statuses are computed is still raised before that try, and so it is not caught there.

Tests should pin down the outcomes rather than the shape of the code. For the session event, the useful cases are absent, enabled and disabled for each of the two subscribers, with at least one case where they differ, so that swapped arguments would fail. For the passcode helper, one case should return a null question and check that no state changes, and another should return a question and check all four state values. A compile of the callers is probably enough to cover the signatures, since the types themselves do not change.

@@ -4,7 +4,8 @@
  * channel. The flow helper collects a flow derived from two states into a collector bound to the
  * map, context and scope. The passcode helper either switches the overlay into security-question
  * verification or reports that no question is set. The session helper builds a session-start event
- * carrying two collection statuses and logs whether sending it succeeded.
+ * carrying two collection statuses and logs whether sending it succeeded. A private function,
+ * also stateless, derives each of those statuses.
  */
 package app.gesture
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.google.android.gms.maps.GoogleMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,13 +47,13 @@
 }
 
 internal suspend fun runOverlayCase1(
-    state: androidx.compose.runtime.State<*>,
-    secondState: androidx.compose.runtime.State<*>,
+    state: State<*>,
+    secondState: State<*>,
     source: C8.a_2,
     context: Context,
     gallery: GoogleMap,
     cached: A8.f_2,
-    thirdState: androidx.compose.runtime.State<*>,
+    thirdState: State<*>,
     scope: CoroutineScope
 ) {
     val flow = e0.q1_2.h(E9.z_2(1, state, secondState))
@@ -61,13 +64,13 @@
 
 internal suspend fun runOverlayCase2(
     security: SecurityViewModel,
-    answerState: androidx.compose.runtime.MutableState<String>,
-    passcodeState: androidx.compose.runtime.MutableState<String>,
-    secondState: androidx.compose.runtime.MutableState<String>,
-    thirdState: androidx.compose.runtime.MutableState<PasscodeMode>,
+    answerState: MutableState<String>,
+    passcodeState: MutableState<String>,
+    secondState: MutableState<String>,
+    thirdState: MutableState<PasscodeMode>,
     context: Context,
-    errorShownState: androidx.compose.runtime.MutableState<Boolean>,
-    errorMessageState: androidx.compose.runtime.MutableState<String>
+    errorShownState: MutableState<Boolean>,
+    errorMessageState: MutableState<String>
 ) {
     val hasQuestion = security.hasSecurityQuestionAnswer()
     // Without a stored answer the mode is left unchanged and only the two error states are set.
@@ -78,16 +81,23 @@
         return
     }
     AppLogger.debug("PasscodeOverlay", "Forgot passcode clicked, checking security question")
-    val question = security.getSecurityQuestion()
     // A null question changes nothing and shows no error. Otherwise answerState receives the
     // question text, both entry fields are cleared, and the short toast appears.
-    if (question != null) {
-        answerState.value = question
-        passcodeState.value = ""
-        secondState.value = ""
-        thirdState.value = PasscodeMode.VERIFY_SECURITY_QUESTION
-        Toast.makeText(context, "Please answer your security question to reset passcode", 0).show()
-    }
+    val question = security.getSecurityQuestion() ?: return
+    answerState.value = question
+    passcodeState.value = ""
+    secondState.value = ""
+    thirdState.value = PasscodeMode.VERIFY_SECURITY_QUESTION
+    Toast.makeText(context, "Please answer your security question to reset passcode", Toast.LENGTH_SHORT).show()
+}
+
+// The status is "not installed" when the subscriber is absent (null), otherwise enabled or
+// disabled by a.b(). For example, a present subscriber whose a.b() returns false gives
+// COLLECTION_DISABLED.
+private fun collectionStatus(subscriber: H7.k_2?): m8.k_2 = when {
+    subscriber == null -> m8.k_2.COLLECTION_SDK_NOT_INSTALLED
+    subscriber.a.b() -> m8.k_2.COLLECTION_ENABLED
+    else -> m8.k_2.COLLECTION_DISABLED
 }
 
 internal suspend fun runOverlayCase3(
@@ -103,29 +113,15 @@
     val settings = owner.c
     val subscribers = n8.d_2.b() as Map<*, *>
     val token = installationId.b
-    // Each status is derived the same way: not installed when absent from the map, otherwise
-    // enabled or disabled by a.b(). For example, a present performance entry whose a.b() returns
-    // false gives COLLECTION_DISABLED.
     val performance = subscribers[n8.e_2.PERFORMANCE] as H7.k_2?
     val crashlytics = subscribers[n8.e_2.CRASHLYTICS] as H7.k_2?
-    val event = m8.V_2(
-        m8.p_2.SESSION_START,
-        m8.f0_2(
-            details.a, details.b, details.c, details.d,
-            m8.l(
-                if (performance == null) m8.k_2.COLLECTION_SDK_NOT_INSTALLED
-                else if (performance.a.b()) m8.k_2.COLLECTION_ENABLED
-                else m8.k_2.COLLECTION_DISABLED,
-                if (crashlytics == null) m8.k_2.COLLECTION_SDK_NOT_INSTALLED
-                else if (crashlytics.a.b()) m8.k_2.COLLECTION_ENABLED
-                else m8.k_2.COLLECTION_DISABLED,
-                settings.a()
-            ),
-            installationId.a,
-            token
-        ),
-        m8.W_2.a(app)
+    val eventData = m8.f0_2(
+        details.a, details.b, details.c, details.d,
+        m8.l(collectionStatus(performance), collectionStatus(crashlytics), settings.a()),
+        installationId.a,
+        token
     )
+    val event = m8.V_2(m8.p_2.SESSION_START, eventData, m8.W_2.a(app))
     // Only a RuntimeException from sending is caught and logged. Anything else propagates to the
     // caller.
     try {
